Day headers in the monitoring list can break when the clock or the device settings change while the list is open. Each record's day text is worded by the year and language in force when that record is formatted. Pages loaded after New Year or after a language switch are therefore worded differently, and one day can get two headers. All records in one loaded list should follow the year, language and time zone in force when that list was emitted, even if it stays open past New Year. A newly emitted list should pick up current values. Text formats must stay the same.

The day text does two jobs in this class. It is what the user reads, and it is also the grouping key, because the separator code inserts a MonitoringDate wherever before.date != after.date for two neighbouring items. That is only sound if the same day always produces the same text within one list, and the present code does not guarantee this.

The cause is in String.getDate. Every call reads System.currentTimeMillis(), wraps it in a Date and compares its year with the year of the record. Equal years select the pattern "dd MMMM", and different years select "dd MMMM, yyyy". Every call also creates its SimpleDateFormat objects anew, so the default locale is looked up per record as well. The text of a record therefore depends on the moment it is formatted, and in a paged list that moment can be long after the first page was shown.

Take a device set to English, with a list opened at 23:58 on 31 December 2024. A record whose date is 2024-12-30 gets "30 December". The user scrolls on at 00:03 on 1 January 2025, and the next page begins with another record dated 2024-12-30. The present lines give that one "30 December, 2024". The two texts differ, so a second header appears in the middle of one day. If both records are formatted by rules fixed when the list is emitted, both read "30 December" and no header is inserted between them.

A language switch has the same effect without any New Year. A page formatted under English and a later page formatted under Russian name the same month differently, so the comparison again sees two days. The paged data probably lives in a view model that survives the configuration change, which would make this possible in practice, though I would still have to check how the screen holds it.

I could leave the wording alone and group by the raw date string instead. That would remove the false header, but the rows under one header would still carry two different day texts in their date property. MonitoringItem would also need an extra field, or the mapping an intermediate type, just to carry the key to the separator step. Fixing the wording per list cures both the text and the grouping, and leaves the row types as they are.

The right lifetime for the rules is one PagingData emission. The outer map in getMonitoring runs once per emission, while the inner pagingData.map runs for each record as pages arrive. I therefore create a small private helper, ListLabels, in the outer map and let the inner one use it. A field on the use case would live too long: a list emitted in January would still be judged against December's year. An object per record is what effectively happens today, and that is the fault.

With one ListLabels per list, comparing texts becomes a reliable test for comparing days. Within one list the year and the locale are fixed, so two records of the same day always get the same text. Two different days of the current year differ in day or month, and a day of any other year carries its year. The separator condition can stay as it is, and only its comment needs to explain why it is enough. The comparison still looks at neighbours only, so a day that reappears further down still gets another header.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is created, whereas the deprecated Date.year converts with the default zone at the time of the call. If I kept Date.year next to long-lived parsers, a zone change while the list is open could move midnight on 1 January into the previous year, and the year would be judged wrongly. I use a Calendar created together with the formatters instead, so parsing, the year check and formatting all work in the same zone. Calendar takes the place of the Date import, which nothing needs any more.

SimpleDateFormat and Calendar are mutable and not safe for concurrent use, so sharing them has to be justified. One instance belongs to one PagingData, whose records the paging library should transform one after another, and another emission or another collector of the flow gets its own instance. As a side benefit, a record no longer needs four new SimpleDateFormat objects: five are created for the whole list. I state the restriction in the comment on the helper so that nobody moves it into a shared field later.

The ordinary output does not change. A created_at of "2024-12-30 14:05:09" gives "14:05" under the present lines and under the new ones. A record dated 2024-12-30 in a list opened during 2025 gives "30 December, 2024" in both. The patterns are the same, the explicit Locale.getDefault() stays on the time formatters, and the day formatters keep the constructor without a locale. A string that does not match its pattern still makes parse throw, as it does now.

One consequence is deliberate. A list that stays open past New Year goes on omitting the year for the old year's records, including those on pages loaded later, until a new PagingData is emitted. I prefer that to a list that changes its wording halfway down. DomainModule and the generated factory both construct MonitoringUseCaseImpl with just the repository, so I keep the helper internal and do not ask for a clock in the constructor.

A test should feed the use case a paged list from a fake repository and check the resulting rows. The clock cannot be set from outside, but the default locale can, so the useful regression case changes it between two pages that share a day and expects a single header and one wording. A second emission after the change should use the new language. Further cases should pin the year being omitted for the current year and written for an earlier one, a header between two different days, and the hour and minute text.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's paged monitoring records into display rows. Each record becomes a
  * MonitoringItem with formatted time and day text, and a MonitoringDate header is inserted before
- * the first item and wherever the day text changes. Totals pass through unchanged.
+ * the first item and wherever the day text changes. All texts of one paged list follow the year,
+ * locale and time zone that were current when the list was emitted. Totals pass through unchanged.
  */
 package uz.fitgroup.goldenfish.domain
 
@@ -9,7 +10,7 @@
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -28,12 +29,15 @@
 
     /**
      * The outer map works on the Flow; the inner map and insertSeparators run on each PagingData
-     * emission.
+     * emission. Pages of one emission can be loaded long after each other, so the rules for the
+     * texts are fixed once per emission and not once per record.
      */
     override fun getMonitoring(debit: Boolean?): Flow<PagingData<Monitoring>> {
         return repository
             .getMonitoring(debit)
             .map { pagingData ->
+                // Shared by all pages of this list; the next emission gets its own.
+                val labels = ListLabels()
                 pagingData.map {
                     // created_at must match yyyy-MM-dd HH:mm:ss and date must match yyyy-MM-dd,
                     // since both are parsed with those patterns.
@@ -44,8 +48,8 @@
                         subTitle = it.sub_title,
                         amount = it.amount,
                         type = it.type,
-                        time = it.created_at.getTime(),
-                        date = it.date.getDate()
+                        time = labels.getTime(it.created_at),
+                        date = labels.getDate(it.date)
                     )
                 }.insertSeparators { before: MonitoringItem?, after: MonitoringItem? ->
 
@@ -68,8 +72,9 @@
                     // A new date group starts between items of different days.
                     if (before.date != after.date
                     ) {
-                        // Grouping compares formatted labels of neighbouring items only, so a day
-                        // that reappears later gets a second header.
+                        // Both labels come from the same ListLabels, so they differ exactly when
+                        // the days differ. Only neighbouring items are compared, so a day that
+                        // reappears later gets a second header.
                         return@insertSeparators MonitoringDate(after.date)
                     }
 
@@ -79,27 +84,41 @@
             }
     }
 
-    private fun String.getTime(): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val mDate = formatter.parse(this)
-        // Keeps only hour and minute; the seconds and the date part are dropped.
-        val s = SimpleDateFormat("HH:mm", Locale.getDefault()).format(mDate)
-        return s
-    }
+    /**
+     * Formats the texts of one paged list. The current year, the locale and the time zone are read
+     * when the object is created, so every page of the list is worded by the same rules.
+     *
+     * The formatters and the calendar are mutable, so an instance must not be shared between lists.
+     */
+    private class ListLabels {
+        private val timeParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-    private fun String.getDate(): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val mDate = formatter.parse(this)
+        private val dayParser = SimpleDateFormat("yyyy-MM-dd")
+        private val dayFormatter = SimpleDateFormat("dd MMMM")
+        private val dayWithYearFormatter = SimpleDateFormat("dd MMMM, yyyy")
 
-        val date = Date(System.currentTimeMillis())
-        // The year is added to the label only when the record's year differs from the current
-        // year.
-        val formatter2 = if (mDate.year == date.year) {
-            "dd MMMM"
-        } else {
-            "dd MMMM, yyyy"
+        private val calendar = Calendar.getInstance()
+        private val currentYear = calendar.get(Calendar.YEAR)
+
+        fun getTime(createdAt: String): String {
+            val mDate = timeParser.parse(createdAt)
+            // Keeps only hour and minute; the seconds and the date part are dropped.
+            return timeFormatter.format(mDate)
         }
-        val s = SimpleDateFormat(formatter2).format(mDate)
-        return s
+
+        fun getDate(day: String): String {
+            val mDate = dayParser.parse(day)
+            calendar.time = mDate
+
+            // The year is added to the label only when the record's year differs from the year in
+            // which the list was emitted.
+            val formatter = if (calendar.get(Calendar.YEAR) == currentYear) {
+                dayFormatter
+            } else {
+                dayWithYearFormatter
+            }
+            return formatter.format(mDate)
+        }
     }
 }
